The slider message only reaches the preview and the saved settings when the keyboard's Done action is pressed. Anyone who types a message and closes the dialog another way loses it. The message should be previewed and stored while it is typed, like the dialog's other controls.

Today `createContentView` fills the `EditText` with the stored message and registers only `onEditorAction`. That handler saves `slider_message` and refreshes `sliderText`, but only when `actionId` is `IME_ACTION_DONE`. The colour, centering and size controls all apply their change and store it at once. The message is the only setting that waits for a specific keyboard action. If the user taps outside the dialog or goes back, whatever was typed is dropped, and the preview never shows the new text.

The simplest fix that fits the dialog's own pattern is a `TextWatcher` on the same `EditText`. Its `afterTextChanged` does exactly what the Done branch does: it calls `EditorPrefs.saveString` with the current text, then sets `sliderText` from `getSliderMessageOrDefault`. I considered saving when the dialog is dismissed instead. However, `AnchoredDialog` probably manages its own dismissal, and hooking that would not give a live preview anyway. I keep `onEditorAction` unchanged. Pressing Done still returns false so the default handling runs, and its save becomes a harmless repeat of the last keystroke's save.

The watcher has to be registered after `editText.setText(...)`. Otherwise, filling the field with the stored message would immediately rewrite the preference, turning a stored null into an empty string. An emptied field is handled the same way Done handles it: an empty string is stored and the default text comes back on the preview. This also means the hint and the preview agree while the field is blank. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. A test should confirm three things: typing changes both the preview and `slider_message` without any editor action, opening the dialog leaves the stored value untouched, and clearing the field restores the default text.

For example, with "Unlock" stored, typing "Unlock!" currently leaves the preview at "Unlock" until Done is pressed, and closing the dialog keeps "Unlock". With the watcher, the preview reads "Unlock!" immediately and the preference holds it. Deleting every character shows the default gesture or slide message on the preview and stores "".

@@ -7,6 +7,8 @@
 package com.welridor.screenlock.lockscreen.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,23 @@
 		// A null stored message leaves the field empty, so the hint shows.
 		editText.setText(EditorPrefs.getSliderMessage(activity));
 		editText.setOnEditorActionListener(this);
+		// Registered after setText so loading the stored message does not rewrite it. Applies and
+		// stores the message as it is typed, so closing the dialog without Done keeps the text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				EditorPrefs.saveString(activity, "slider_message", s.toString());
+				sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+			}
+		});
 		view.findViewById(IdResources.msg_color).setOnClickListener(this);
 		view.findViewById(IdResources.msg_center_h).setOnClickListener(this);
 		view.findViewById(IdResources.msg_center_v).setOnClickListener(this);
